On the change name screen, the typed name can only be saved by tapping the next button. The keyboard's action key does not save it, so a user who has just finished typing has to reach for the button.

Please make the keyboard offer Done on a single-line name field, and have Done save the name and close the screen under the same conditions as the button. An empty field must not be saved. With two ways to submit, a second request during a running save must be ignored, and the button should be disabled until that save finishes or fails.

The only route to saving a name is the click listener on `tvNext`. It reads the text of `etInputName`, launches a coroutine on `changeNameViewModel`, calls `setUsername` on the IO dispatcher and then sets `doneEvent`. The setup in `onViewCreated` gives `etInputName` a `TextWatcher` but no editor action listener, so the keyboard's action key has no connection to the save.

This is a form with one field, and the keyboard is open at the moment the user finishes. Done is the natural last key there, and today it saves nothing. What the key currently looks like depends on the layout, which probably sets no particular action, so I want the fragment to set up both the key and its effect.

For the key to appear, the field has to be single-line, because a multi-line text field normally gets a line break key instead of an action key. I therefore call `setSingleLine()` and set the action part of `imeOptions` to `IME_ACTION_DONE`. I mask out only the action bits with `IME_MASK_ACTION`, so any flags the layout may have set in `imeOptions` survive. I do this before the `TextWatcher` is attached, so the setup cannot reach the watcher. A display name has no use for line breaks, so I consider the single-line restriction part of the wanted behaviour.

The simplest listener would call `binding.tvNext.performClick()`. I don't like that, because `performClick()` runs the click listener even when the view is disabled, so the empty-field rule would be bypassed. The present click listener contains no check of its own: it relies entirely on `isEnabled` to keep an empty text away from `setUsername`. Copying the coroutine into a second listener is no better, since the two copies could drift apart. I move the save into `saveName()` and let both triggers call it.

The condition itself goes into `canSave()`, which requires that `inputtedText()` is not empty and that no save is running. `updateNextButton()` assigns the result to `tvNext.isEnabled`, and `saveName()` returns early when it is false. The button state and the actual permission to save therefore come from one expression. I keep `inputtedText()` for the check and the raw field text for the value, exactly as the current lines do, so what is stored for a given input does not change.

The second half of the condition is needed because a second trigger makes double submission easy. A user can press Done and then tap the button while the write is still in progress. Even now, two quick taps launch two coroutines, because nothing disables the button after the first one. Each coroutine writes the name and sets `doneEvent`, and the file header says that the observer of `doneEvent` triggers a back press. A second event that arrives while the observer is still active could therefore navigate back one screen too far.

Take the text "Ana" as an example. Under the present lines, Done leads to no call of `setUsername`, and two taps during a slow write lead to `setUsername("Ana")` twice and `doneEvent` twice. Under the new lines, Done leads to `setUsername("Ana")` once. A tap that follows while the write is running finds `isSaving` true, so `canSave()` returns false and nothing more is launched. With an empty field, Done reaches `saveName()`, `inputtedText()` is empty, and the function returns before it touches the repository.

The `isSaving` flag needs a reliable way back to false. If `setUsername` throws, the screen stays open, and a flag that remained set would block every further attempt. I reset it in a `finally` block, which covers success, failure and cancellation alike. I don't catch the exception, so it propagates out of the coroutine as it does now. A plain boolean is enough, because the click and editor action callbacks run on the main thread, and the coroutine body must run there too, since it assigns `doneEvent.value` directly.

The `finally` block also has to refresh the button, and that is the delicate spot. Setting `doneEvent` can close the screen synchronously, and the view can also be destroyed while the write is still running. Accessing `binding` at that point probably fails, depending on how the base fragment handles it. I check `view != null` before calling `updateNextButton()`, so the flag is always cleared but the button is touched only while there is a view to show it in.

The editor action listener returns false in every case. For Done, the platform's default handling closes the keyboard when the listener does not consume the action. That is sensible both when a save has started and when the field is empty. Only `IME_ACTION_DONE` starts a save. Enter on a physical keyboard normally reaches the listener with a different action id, and I leave that key out because the need here is the on-screen keyboard.

I keep the flag in the fragment instead of the view model, because this fragment owns both triggers and the button. The navigation code creates the fragment with `createInstance()`, so a no-argument constructor has to remain, and a private property with an initial value of false does not affect that. A fragment recreated during a save would start with a fresh flag, and I accept that, because the aim is to stop repeated submissions from the same visible screen. The header comment describes when the button is enabled and how saving starts, so its wording has to follow.

A test should type "Ana", send `IME_ACTION_DONE` and expect exactly one `setUsername("Ana")` followed by `doneEvent`. It should send Done on an empty field and expect no call at all. With a repository that blocks, it should send Done, then call `performClick()` on `tvNext`, and expect one call and a disabled button. With a repository that throws, it should check that the button is enabled again and that a retry gets through to the repository, since that case depends entirely on the `finally` block.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their display name. The current name is loaded into the input's hint, the
- * next button is enabled only while the field holds text, and tapping it saves the typed text
- * through the view model's profile repository. Saving sets doneEvent, whose observer triggers a
- * back press. The shared main view model reloads the screen whenever its page becomes ChangeName,
+ * next button is enabled only while the field holds text and no save is running. Tapping it, or
+ * pressing Done on the keyboard, saves the typed text through the view model's profile repository.
+ * Saving sets doneEvent, whose observer triggers a back press. The shared main view model reloads
+ * the screen whenever its page becomes ChangeName,
  * and it also receives the analytics event when the fragment is created.
  */
 package app.changename.ui
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.sybelio.android.binding.FragmentChangeNameBinding
 import app.sybelio.android.entity.AnalyticsEvent
 import app.sybelio.android.entity.stage.Page
@@ -37,6 +39,11 @@
      * MainViewModel the rest of the activity uses.
      */
     private val mainViewModel: MainViewModel by sharedViewModel()
+
+    /**
+     * True from the start of a save until it has finished or failed. Used on the main thread only.
+     */
+    private var isSaving = false
 
     override fun inflateBinding(layoutInflater: LayoutInflater): FragmentChangeNameBinding =
         FragmentChangeNameBinding.inflate(layoutInflater)
@@ -80,27 +87,26 @@
         binding.tvTitle.text = presenter.formatWithLocale("name_page1")
         binding.tvDescription.text = presenter.formatWithLocale("name_page2")
         binding.tvNext.text = presenter.formatWithLocale("name_page4")
+        binding.etInputName.apply {
+            // A multi-line field would get a line break key instead of Done. Only the action bits
+            // are replaced, so other IME flags are kept.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) saveName()
+                // Not consumed, so the platform still closes the keyboard on Done.
+                false
+            }
+        }
         binding.etInputName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
             override fun afterTextChanged(p0: Editable?) {
-                // The button state is recomputed after every edit, and an empty inputtedText()
-                // disables it.
-                binding.tvNext.isEnabled = binding.etInputName.inputtedText().isNotEmpty()
+                // The button state is recomputed after every edit.
+                updateNextButton()
             }
         })
-        binding.tvNext.setOnClickListener {
-            // The raw field text is what gets saved. doneEvent is set only after setUsername
-            // returns, so the screen closes after the write has finished.
-            binding.etInputName.text?.toString()?.let { typedText ->
-                changeNameViewModel.launch {
-                    withContext(Dispatchers.IO) {
-                        changeNameViewModel.profileRepository.setUsername(typedText)
-                    }
-                    changeNameViewModel.doneEvent.value = Unit
-                }
-            }
-        }
+        binding.tvNext.setOnClickListener { saveName() }
     }
 
     // Hides the keyboard and pops this fragment before reporting the back press as handled
@@ -109,4 +115,32 @@
             parentFragmentManager.popBackStack()
             return true
         }
+
+    // An empty inputtedText() or a running save blocks both the button and the Done key
+    private fun canSave(): Boolean = !isSaving && binding.etInputName.inputtedText().isNotEmpty()
+
+    private fun updateNextButton() {
+        binding.tvNext.isEnabled = canSave()
+    }
+
+    private fun saveName() {
+        if (!canSave()) return
+        // The raw field text is what gets saved. doneEvent is set only after setUsername
+        // returns, so the screen closes after the write has finished.
+        val typedText = binding.etInputName.text?.toString() ?: return
+        isSaving = true
+        updateNextButton()
+        changeNameViewModel.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    changeNameViewModel.profileRepository.setUsername(typedText)
+                }
+                changeNameViewModel.doneEvent.value = Unit
+            } finally {
+                isSaving = false
+                // The view may be gone by now, either closed by doneEvent or destroyed earlier.
+                if (view != null) updateNextButton()
+            }
+        }
+    }
 }
